Piece views on the board keep whatever size and position they had when they were placed, even after that stops being right. If a piece is drawn before the board layout has been measured, it stays a tiny square in the top-left corner. If the board is resized, pieces keep their old pixel sizes. If the visible window is moved or resized, views stay at their old visible cells while their board coordinates say something else. When the board gets its real size, changes size, or shows a new window, every piece already on it should be placed correctly again, and its Ficha should be updated to match.

Every piece view gets its size and margins in selectedPosition, from the parent's current getHeight and getWidth divided by nrows and ncolumns. That is the only time they are computed. The comment there already admits that a parent not yet laid out gives each cell a size of zero, so the view ends up 15 pixels square at margin zero. Nothing ever fixes that afterwards. The same goes for a later size change of the parent, for example after a rotation or a keyboard resize. The views keep the pixel sizes they were given.

createPincel has the same gap on the coordinate side. It only stores rowMin, rowMax, colMin, colMax and recomputes nrows and ncolumns. Views already on the board keep margins computed from the old cell size and the old offsets. Each Ficha still holds rowTablero and columnTablero in board terms, and paint turns those into visible cells by subtracting rowMin and colMin. After a new window, the view and its ficha no longer agree. The view sits at its old visible row, which now means a different board row.

Two concrete cases. First, a three-cell-tall vertical piece created at visible row 4 before layout. Under the present lines it is 0/9*3+15 = 15 pixels high with topMargin 0. It stays that way after the parent becomes 900 high. With the change, the parent's first real layout places it again: (900/9)*3+15 = 315 high at topMargin 4*100 = 400. Second, a ficha with rowTablero 10 in a window with rowMin 8 sits at visible row 2. If createPincel is called again with rowMin 6, it keeps topMargin for row 2 today. With the change, it is placed at visible row 10-6 = 4, and its ficha gets row 4 and rowTablero 10.

There are two triggers and they need different sources of truth. When the parent only changes size, the grid is the same and so are the visible cells. I take row and column from the view itself (getRow, getColumn, which selectedPosition stores) and only the pixels change. When the window changes in createPincel, the visible cells are what is stale. I recompute them from the ficha's board coordinates, the same way paint does. So I write one private relayout that walks all views, with a flag saying whether to start from the view's cells or from the ficha's board coordinates.

relayout walks the views in the same order that remove and selectFichaLinearLayout use: the touchable fichaLinearLayout first, then fichasLinearLayoutOyente, skipping nulls. Each view goes back through selectedPosition. That way the clamping to the grid edges applies unchanged, and the result is written into the ficha the view holds. A window that shrinks can clamp a piece. With nrows 5 and a three-cell piece at visible row 4, selectedPosition moves it to row 2. The ficha must then say row 2 and rowTablero 2 plus rowMin, as create already does after clamping.

create and move already copy the view's row, column and orientation, and the board row and column, back into the ficha with five identical lines. relayout needs exactly that as well, so I pull those lines into one private helper, copyPosition, and call it from all three places. The values written stay the same: row, column, orientation, row plus rowMin, column plus colMin.

For the size trigger I register a View.OnLayoutChangeListener on relativeLayoutFather in the constructor. It only reacts when the width or height really differs from the old one, so ordinary relayouts of the same size do nothing. It does not call relayout directly. selectedPosition calls setLayoutParams, which asks for a new layout, and doing that inside the parent's own layout callback is deferred and noisy. So the listener posts a Runnable to the parent, which runs right after the current pass with the new getWidth and getHeight in place. The anonymous classes refer to the field through PincelRelativeImpl.this, because the constructor parameter of the same name shadows it.

One could instead have TableroVisible wait for layout before drawing, or call paint again for every ficha it knows. But only this class knows every view it has inflated, including the non-touchable ones and the touchable one that was pushed into the list. The size problem is a property of how this class computes pixels, so it should correct itself. Calling paint per ficha would also recreate views whose orientation differs, which is not wanted here.

destroyPincel currently does nothing. Since the constructor now registers a listener on a parent the class does not own, destroyPincel removes it again. Otherwise a discarded pincel would keep moving views through its stale grid whenever that parent resized. A Runnable that is already posted may still run once after that. It only places views this instance still references, so that is harmless.

Edge cases. The layout listener can fire before createPincel has ever run. Then nrows and ncolumns are zero, and selectedPosition would divide by them as integers and throw. So relayout returns early when either is not positive. createPincel's first call normally finds no views, so the loop body never runs. When it runs while the parent still has zero size, it still places views from board coordinates and updates the fichas. The pixels are zero-based until the listener fires with the real size, which is exactly the case the listener covers. Detached views are possible: the rotations take the touchable view off the parent before create, and create may then push that old view into the list. Placing such a view only changes that view's RelativeLayout.LayoutParams, its stored row and column and its ficha, apart from invalidating the parent, so relayout does no harm there.

What callers notice: the constructor call in TableroVisible is unchanged and compiles as before. Views now jump to the right size once the board is measured or resized. A repeated createPincel now moves existing views to match their board coordinates and may change the visible row and column stored in those fichas, plus the board row and column when clamping happens. Before, those fichas were left alone. That is intended: afterwards paint, move and create all see fichas whose visible and board coordinates agree with the current window. The Javadoc of createPincel needs to say this. The comment in selectedPosition about unlaid-out parents needs a note that the shrinkage now lasts only until the first layout.

For tests, I would pin down a few things. Creating a piece while the parent is 0x0, then laying the parent out at 900 high with nrows 9, should give a three-cell piece at row 4 height 315 and topMargin 400. A second createPincel with rowMin lowered by two should move a ficha at rowTablero 10 from visible row 2 to 4 without changing rowTablero. A shrink that forces clamping should leave the ficha's rowTablero equal to the clamped row plus the new rowMin. A layout change before createPincel should not throw. After destroyPincel, resizing the parent should no longer touch any view.

@@ -53,6 +53,11 @@
     private int rowMax;
     private int colMax;
     private View.OnTouchListener onTouchListenerFicha;
+    /**
+     * Places every view again when the parent gets a new width or height, so sizes and margins
+     * computed while it had no size, or a different one, are corrected.
+     */
+    private View.OnLayoutChangeListener onLayoutChangeListener;
 
     PincelRelativeImpl(RelativeLayout relativeLayoutFather, Context context,
                        View.OnTouchListener onTouchListenerFicha){
@@ -60,12 +65,31 @@
         this.context = context;
         this.onTouchListenerFicha = onTouchListenerFicha;
         this.fichasLinearLayoutOyente = new ArrayList<>();
+        // The work is posted because layout params changed inside the parent's own layout pass
+        // are only applied on the next one.
+        this.onLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    PincelRelativeImpl.this.relativeLayoutFather.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayout(false);
+                        }
+                    });
+                }
+            }
+        };
+        this.relativeLayoutFather.addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     /**
      * Bounds are inclusive, so rowMin 3 and rowMax 7 give nrows 5. This must run before any
      * placement: selectedPosition divides by nrows and ncolumns as integers, which throws while
-     * they are still zero.
+     * they are still zero. Calling it again with a new window places every view already on the
+     * board again from its ficha's board row and column, and writes the clamped result back into
+     * that ficha.
      */
     public void createPincel(int rowMin, int rowMax, int colMin, int colMax){
         this.rowMin = rowMin;
@@ -74,10 +98,11 @@
         this.colMax = colMax;
         this.nrows = rowMax + 1 - rowMin;
         this.ncolumns = colMax + 1 - colMin;
+        relayout(true);
     }
 
     public void destroyPincel(){
-        //nothing
+        relativeLayoutFather.removeOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     /**
@@ -154,11 +179,7 @@
         // colMin.
         selectedPosition(fichaLinearLayoutAux, row, column);
 
-        ficha.setRow(fichaLinearLayoutAux.getRow());
-        ficha.setColumn(fichaLinearLayoutAux.getColumn());
-        ficha.setOrientation(fichaLinearLayoutAux.getOrientation());
-        ficha.setRowTablero(fichaLinearLayoutAux.getRow() + this.rowMin);
-        ficha.setColumnTablero(fichaLinearLayoutAux.getColumn() + colMin);
+        copyPosition(fichaLinearLayoutAux, ficha);
         return ficha;
     }
 
@@ -304,13 +325,54 @@
             selectedPosition(fichaLinearLayoutAux,
                     row, column);
 
-            ficha.setRow(fichaLinearLayoutAux.getRow());
-            ficha.setColumn(fichaLinearLayoutAux.getColumn());
-            ficha.setOrientation(fichaLinearLayoutAux.getOrientation());
-            ficha.setRowTablero(fichaLinearLayoutAux.getRow() + this.rowMin);
-            ficha.setColumnTablero(fichaLinearLayoutAux.getColumn() + colMin);
+            copyPosition(fichaLinearLayoutAux, ficha);
         }
         return ficha;
+    }
+
+    /**
+     * Writes the view's clamped visible position and orientation into the ficha, with the board
+     * row and column being the visible ones plus rowMin and colMin.
+     */
+    private void copyPosition(FichaLinearLayout fichaLinearLayoutAux, Ficha ficha){
+        ficha.setRow(fichaLinearLayoutAux.getRow());
+        ficha.setColumn(fichaLinearLayoutAux.getColumn());
+        ficha.setOrientation(fichaLinearLayoutAux.getOrientation());
+        ficha.setRowTablero(fichaLinearLayoutAux.getRow() + this.rowMin);
+        ficha.setColumnTablero(fichaLinearLayoutAux.getColumn() + colMin);
+    }
+
+    /**
+     * Places every view again, the touchable one first and then the others in list order. With
+     * fromTablero each view goes to its ficha's board row and column in the current window;
+     * otherwise it keeps its visible cells and only its size and margins are recomputed. Does
+     * nothing until createPincel has given the grid a size.
+     */
+    private void relayout(boolean fromTablero){
+        if(nrows <= 0 || ncolumns <= 0){
+            return;
+        }
+        if(fichaLinearLayout != null){
+            relayout(fichaLinearLayout, fromTablero);
+        }
+        for(int posicion = 0; posicion < fichasLinearLayoutOyente.size(); posicion++){
+            FichaLinearLayout fichaLinearLayoutAux = fichasLinearLayoutOyente.get(posicion);
+            if(fichaLinearLayoutAux != null){
+                relayout(fichaLinearLayoutAux, fromTablero);
+            }
+        }
+    }
+
+    private void relayout(FichaLinearLayout fichaLinearLayoutAux, boolean fromTablero){
+        Ficha ficha = fichaLinearLayoutAux.getFicha();
+        int row = fichaLinearLayoutAux.getRow();
+        int column = fichaLinearLayoutAux.getColumn();
+        if(fromTablero){
+            row = ficha.getRowTablero() - rowMin;
+            column = ficha.getColumnTablero() - colMin;
+        }
+        selectedPosition(fichaLinearLayoutAux, row, column);
+        copyPosition(fichaLinearLayoutAux, ficha);
     }
 
     /**
@@ -368,7 +430,8 @@
         // plus 15 pixels. For example, height 900 and nrows 9 give a 100-pixel cell, so a
         // three-cell view is 315 high and row 4 sits at topMargin 400. If the parent is not yet
         // laid out, each cell measures zero and every view shrinks to the 15-pixel padding at the
-        // top-left.
+        // top-left, until the parent's first layout places every view again with the real cell
+        // size.
         float heightCuadrado = ((float)relativeLayoutFather.getHeight())/ ((float)nrows);
         float widthCuadrado = ((float)relativeLayoutFather.getWidth())/ ((float)ncolumns);
 
